The booking-date query accepts any month and year, so a value like month 0 or month 13 is built without complaint and only fails later, if at all, when the server answers it. The booking calendar is also paged one month at a time, and each screen has to rebuild the whole query by hand to move forward or back, working out the December and January rollover itself. The query should refuse months and years that are not real calendar values as soon as it is created. It should also be able to give the same query for the next month, the previous month, or any chosen valid month.

Today the class holds five strings and two ints. The constructor runs Intrinsics.checkNotNullParameter on each string and then assigns all seven fields. Nothing looks at month or year. The field comment above month says this outright: any int is kept as given, including 0, negative or out-of-calendar values. The header comment says the same, that the two ints are stored without any range check.

That is the weak spot. This object exists to ask the backend which days of one month are open for a unit. The remote data source passes dateParam.month and dateParam.year straight through next to the ids and types. A bad month therefore travels all the way to the server. What comes back might be an error, an empty list, or a silently normalised month, and the screen would have no clear way to tell which. Catching it at construction puts the failure next to the code that produced the bad number.

The second gap follows from how the class is used. Both the collection and the walkthrough view models build one of these for the month on screen. A calendar that pages forward and back needs the next and previous month, and the only tool today is the seven-argument constructor. Every caller has to copy five unchanged fields and get the year rollover right on its own. That logic belongs with the month and year fields, so the query should be able to step itself.

For the range I want month to run from 1 to 12 inclusive and year from 1 to 9999 inclusive. I expose these bounds as public constants MIN_MONTH, MAX_MONTH, MIN_YEAR and MAX_YEAR at the top of the class, so callers and tests can refer to them instead of repeating literals. The upper year bound is the last four-digit year. It keeps the value something a date format can print, and it gives the stepping methods a defined edge rather than an overflow. An invalid value throws IllegalArgumentException with a message naming the field, the allowed range and the value received. For month 13 that message is "month must be between 1 and 12, was 13".

The checks live in two private static helpers, requireMonth and requireYear. The constructor calls them right after the existing null checks. Null strings are therefore still reported first, exactly as now, and the range checks only run on an otherwise well-formed call. I keep the field assignments untouched, so the stored values are exactly what was passed whenever construction succeeds.

I considered clamping or normalising instead of rejecting: month 13 could become January of the next year, the way some calendar APIs behave. I decided against it. A silent correction would hide an indexing bug in a caller, for example a zero-based month from java.util.Calendar turning December into "month 11" or January into "month 0". Normalising month 0 into December of the previous year would then ask the server about the wrong month with no sign of trouble. Rejecting is the honest behaviour for a query object.

For paging I add three methods. forMonth(month, year) returns a new query with the same collection type, courier-or-onsite date, property, unit and walkthrough type, and only month and year replaced. It goes through the public constructor, so the same checks apply and I do not duplicate them. forNextMonth and forPreviousMonth are thin wrappers. When month equals MAX_MONTH, the next month is MIN_MONTH of year plus one; otherwise it is month plus one in the same year. When month equals MIN_MONTH, the previous month is MAX_MONTH of year minus one; otherwise it is month minus one. Because every result is built through the constructor, stepping past December 9999 or before January of year 1 throws like any other out-of-range year, and I say so in the method comments.

Some concrete values. A query with month 12 and year 2024 is accepted both today and afterwards. Its forNextMonth gives month 1, year 2025, with every string field equal to the original's. Its forPreviousMonth gives month 11, year 2024. A query with month 1 and year 2025 steps back to month 12 of 2024. Building with month 0 and year 2024 succeeds today and stores 0. Afterwards it throws IllegalArgumentException with "month must be between 1 and 12, was 0". Year 0 with a valid month is likewise accepted today and rejected afterwards.

equals, hashCode and toString need no change. The fields, their order and their types stay the same, so two params from the same values still compare equal and hash alike. A query stepped forward and then back also equals the original, which is a useful property for a test. The hashCode comment about month 5 adding exactly 5 stays true. The header comment and the month field comment become false, so I rewrite both to state the ranges and the stepping behaviour, and I give year a comment of its own.

For callers, every existing use keeps compiling: the constructor signature, the public fields and the getters are unchanged. The one behavioural difference is for values outside the ranges, and that difference is the point. What still has to be checked is that both view models pass a one-based month. If either one takes its month from a zero-based calendar field, it will now fail for January instead of quietly asking about the wrong month. That is the bug this is meant to surface, but it needs a look before release.

Tests should pin down both ends of each range. Month 1 and month 12 are accepted and month 0 and month 13 are rejected; year 1 and year 9999 are accepted and year 0 and year 10000 are rejected. A null string must still fail before the range check, even when month is also out of range. For stepping, the tests should cover next from December and previous from January, the mid-year cases, and a next-then-previous round trip returning an equal object. Each stepped result should keep all five strings unchanged, and forNextMonth at December 9999 and forPreviousMonth at January of year 1 should throw.

Nothing here touches how the values are sent. The remote data source keeps reading the same public fields. The request shape and the meaning of month and year on the wire stay as they are, so no server-side contract moves.

@@ -1,25 +1,42 @@
 /*
  * Immutable set of query values for asking which booking dates are open for a property unit:
  * collection type, a courier or on-site date, month, year, property and unit ids, and walkthrough
- * type. The five string fields are null-checked at construction, and the two ints are stored
- * without any range check. equals and hashCode cover all seven fields in declaration order, so two
- * params built from the same values compare equal and hash the same.
+ * type. The five string fields are null-checked at construction, and the two ints must name a real
+ * calendar month: month runs from 1 to 12 and year from 1 to 9999, and anything outside those
+ * ranges is rejected with an IllegalArgumentException. Because a booking calendar is paged one
+ * month at a time, a param can produce the same query for the following or preceding month, rolling
+ * the year over at December and January, or for any other valid month and year. equals and
+ * hashCode cover all seven fields in declaration order, so two params built from the same values
+ * compare equal and hash the same.
  */
 package app.collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentBookingDateParam {
+	/** Lowest accepted month, January. */
+	public static final int MIN_MONTH = 1;
+	/** Highest accepted month, December. */
+	public static final int MAX_MONTH = 12;
+	/** Lowest accepted year. */
+	public static final int MIN_YEAR = 1;
+	/** Highest accepted year, the last one with four digits. */
+	public static final int MAX_YEAR = 9999;
+
 	public final String collectionType;
 	public final String courierOrOnsiteDate;
 	/**
-	 * Any int is kept as given, including 0, negative or out-of-calendar values, because nothing
-	 * here validates month or year.
+	 * Calendar month, 1 for January through 12 for December. Any other value is rejected when the
+	 * param is built.
 	 */
 	public final int month;
 	public final String propertyId;
 	public final String unitId;
 	public final String walkthroughType;
+	/**
+	 * Calendar year between MIN_YEAR and MAX_YEAR inclusive. Any other value is rejected when the
+	 * param is built.
+	 */
 	public final int year;
 
 	public AppointmentBookingDateParam(String collectionType, String courierOrOnsiteDate, int month,
@@ -29,6 +46,8 @@
 		Intrinsics.checkNotNullParameter(propertyId, "propertyId");
 		Intrinsics.checkNotNullParameter(unitId, "unitId");
 		Intrinsics.checkNotNullParameter(walkthroughType, "walkthroughType");
+		requireMonth(month);
+		requireYear(year);
 		this.collectionType = collectionType;
 		this.courierOrOnsiteDate = courierOrOnsiteDate;
 		this.month = month;
@@ -64,6 +83,38 @@
 
 	public final int getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Returns the same query for the month after this one. December rolls over to January of the
+	 * next year; stepping past MAX_YEAR is rejected like any other out-of-range year.
+	 */
+	public final AppointmentBookingDateParam forNextMonth() {
+		if (this.month == MAX_MONTH) {
+			return forMonth(MIN_MONTH, this.year + 1);
+		}
+		return forMonth(this.month + 1, this.year);
+	}
+
+	/**
+	 * Returns the same query for the month before this one. January rolls back to December of the
+	 * previous year; stepping before MIN_YEAR is rejected like any other out-of-range year.
+	 */
+	public final AppointmentBookingDateParam forPreviousMonth() {
+		if (this.month == MIN_MONTH) {
+			return forMonth(MAX_MONTH, this.year - 1);
+		}
+		return forMonth(this.month - 1, this.year);
+	}
+
+	/**
+	 * Returns the same query with month and year replaced, keeping the collection type, date,
+	 * property, unit and walkthrough type. The new values go through the same range checks as the
+	 * constructor.
+	 */
+	public final AppointmentBookingDateParam forMonth(int month, int year) {
+		return new AppointmentBookingDateParam(this.collectionType, this.courierOrOnsiteDate, month,
+				this.propertyId, this.unitId, this.walkthroughType, year);
 	}
 
 	@Override
@@ -114,4 +165,18 @@
 				+ this.courierOrOnsiteDate + ", month=" + this.month + ", propertyId=" + this.propertyId + ", unitId="
 				+ this.unitId + ", walkthroughType=" + this.walkthroughType + ", year=" + this.year + ')';
 	}
+
+	private static void requireMonth(int month) {
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			throw new IllegalArgumentException(
+					"month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", was " + month);
+		}
+	}
+
+	private static void requireYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException(
+					"year must be between " + MIN_YEAR + " and " + MAX_YEAR + ", was " + year);
+		}
+	}
 }
